The bounds layout places every child exactly at the rectangle its container reports and ignores the container's insets. A plot or panel that has a border or other insets therefore gets its children painted over that border. Its calculated size also leaves no room for the insets, so the border eats into the area the components need. There should be a way to ask the layout to treat the supplied bounds as relative to the inside of the insets, and to count the insets in the layout size. Existing containers must keep today's exact placement unless they ask for this.

Right now `layoutContainer` casts the container to `BoundsContainer` and asks it for each child's rectangle. It passes that rectangle straight to `setBounds`. `minimumLayoutSize` takes the union of those rectangles, starting from an empty rectangle at the origin, and returns its width and height. `preferredLayoutSize` simply returns the minimum. At no point does the layout call `getInsets()` on the container. Any border or inset the container has is simply not part of the arithmetic.

That is fine for a container with zero insets. Once a Swing or AWT container has a border, the border is drawn inside the component's own bounds, within the inset area. A child the container places at (0,0) then sits on top of the left and top edges of the border. The reported size is also too small by the sum of the insets. A parent layout that honours the preferred size then squeezes the usable interior.

I could change the default and always honour insets, since that is what most stock AWT layouts do. But `Plot` installs the layout with `new BoundsLayout()`, and its `BoundsContainer` implementation probably computes child rectangles in the container's own coordinates already, perhaps with its own margins built in. If I shifted everything silently, those plots could end up offset twice. So the insets behaviour becomes an opt-in. A new `BoundsLayout(boolean useInsets)` constructor sets it. The no-argument constructor delegates with `false`, so `setLayout(new BoundsLayout())` keeps exactly today's placement and sizes. I also add a small `isUsingInsets()` accessor so code holding the layout can tell which mode it is in. Adding an explicit no-argument constructor is compatible, because the class had only the implicit one before.

Another route would be a setter on the layout. But a layout's mode should not change underneath a container that has already been laid out. A constructor argument, stored in a private field, keeps the choice fixed for the life of the layout.

In `layoutContainer` I read the insets once before the loop, and only when the option is on. Otherwise the local stays `null` and the loop body does exactly what it does now. When the option is on, I must not translate the rectangle that `getComponentBounds` returns. The container may well hand out its own stored `Rectangle`, and shifting it in place would move the child further on every layout pass. So I copy it with `new Rectangle(compBounds)` and then `translate(insets.left, insets.top)`. Right and bottom insets play no part in positioning. They only matter for size.

In `minimumLayoutSize` the union is still taken over the untranslated rectangles. In the inset-relative view those rectangles live in the inner coordinate space, whose origin is the inside corner of the insets. Keeping the empty-rectangle start therefore still means the inner origin is always included. The method already declares `width` and `height` locals that are never used. They now carry the union's size, and in insets mode I add `left + right` to the width and `top + bottom` to the height. The existing comment gives the example of one child at (10,10,50,20) yielding 60 x 30. That stays true for the default mode, and I extend the comment with the insets case so it does not mislead.

Take that same child with a uniform 5-pixel border. Today the child is placed at (10,10,50,20) and the minimum and preferred size is 60 x 30, so the border overlaps the child's right and bottom edges and leaves it only 5 pixels clear of the inner edge on the top and left. With the option on, the child is placed at (15,15,50,20) and the size is 70 x 40. The child sits 10 pixels inside the border on the top and left, matching the 10-pixel offset the container asked for. With an empty container and insets of 2 on every side, today's size is 0 x 0. The new mode gives 4 x 4, just the border.

Edge cases. `getInsets()` on an AWT `Container` never returns null in practice, so I do not guard it. Insets that change between layout passes are picked up naturally, because they are read fresh on each call. A child whose rectangle comes back null would fail in `setBounds` today. In insets mode it fails a line earlier, in the copy constructor. That is the same class of failure, not a new one, and I leave it alone. The cast to `BoundsContainer` and its comment are untouched, so non-`BoundsContainer` containers still get the `ClassCastException`.

The class comment needs a paragraph describing the two modes, since the current text says only that the container positions components directly. I also need one new import, `java.awt.Insets`.

A test should pin down four things. First, that a default layout on a bordered container places children and sizes exactly as before. Second, that the opted-in layout shifts each child by the left and top insets and grows the size by all four. Third, that the rectangle the container returns is unchanged after `layoutContainer` runs, so repeated layouts do not drift. Fourth, that `preferredLayoutSize` still equals `minimumLayoutSize` in both modes.

@@ -3,16 +3,56 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 /**
  *  Allows components to be (re)sized and positioned directly by the
  *  container, which must be a BoundsContainer.
+ *  <p>
+ *  By default the bounds supplied by the container are used exactly as
+ *  given.  A layout created with <code>BoundsLayout(true)</code> treats
+ *  them as relative to the inside of the container's insets (for example,
+ *  a border), shifting each component by the top and left insets and
+ *  adding all four insets to the calculated layout size.
  */
 public class BoundsLayout implements LayoutManager
 {
    private static final String COPYRIGHT ="(c) Copyright IBM Corporation 2000-2001.";
+
+   private boolean useInsets;
+
+   /**
+    * Creates a layout that positions components exactly at the bounds
+    * supplied by the container, ignoring the container's insets.
+    */
+   public BoundsLayout()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a layout that optionally positions components relative to
+    * the container's insets.
+    *
+    * @param useInsets true to offset components by the container's
+    *                  insets and include them in the layout size
+    */
+   public BoundsLayout(boolean useInsets)
+   {
+      this.useInsets = useInsets;
+   }
+
+   /**
+    * Returns whether this layout honours the container's insets.
+    *
+    * @return true if components are offset by the container's insets
+    */
+   public boolean isUsingInsets()
+   {
+      return useInsets;
+   }
 
    /**
     * Adds the specified component to the layout, using the specified
@@ -37,10 +77,18 @@
       // Throws ClassCastException unless the container implements BoundsContainer.
       BoundsContainer bc               = (BoundsContainer)c;
       Rectangle       compBounds       = null;
+      Insets          insets           = useInsets ? c.getInsets() : null;
 
       for (int i=0; i<children.length; i++)
       {
          compBounds = bc.getComponentBounds(children[i]);
+
+         if (insets != null)
+         {
+            // Copy before shifting so the container's own rectangle is left untouched.
+            compBounds = new Rectangle(compBounds);
+            compBounds.translate(insets.left, insets.top);
+         }
 
             children[i].setBounds(compBounds);
       }
@@ -61,13 +109,25 @@
       Component       children[]   = c.getComponents();
       BoundsContainer bc           = (BoundsContainer)c;
       // The union starts from an empty rectangle at 0,0, so the origin is always included. For
-      // example, one child at (10,10,50,20) gives 60 x 30.
+      // example, one child at (10,10,50,20) gives 60 x 30. When insets are honoured they are
+      // added on top, so the same child in a container with 5-pixel insets gives 70 x 40.
       Rectangle       compBounds   = new Rectangle();
 
       for (int i=0; i<children.length; i++)
          compBounds = compBounds.union(bc.getComponentBounds(children[i]));
 
-      return new Dimension(compBounds.width, compBounds.height);
+      width  = compBounds.width;
+      height = compBounds.height;
+
+      if (useInsets)
+      {
+         Insets insets = c.getInsets();
+
+         width  += insets.left + insets.right;
+         height += insets.top  + insets.bottom;
+      }
+
+      return new Dimension(width, height);
    }
 
    /**
